The tab indicator under the contact detail screen does not reliably end up under the selected tab. After a swipe or a tab tap it often stops a few pixels short of where it belongs, for example just left of the detail tab or slightly right of the call log tab, and it stays there until the next scroll. Its movement also depends on pixel arithmetic that only works if the pager is exactly as wide as the screen. Whenever the pager is at rest, the indicator should sit exactly under the current page's tab, and it should track swipes smoothly.

The indicator is a plain view whose width is set in initView to the screen width divided by the number of radio buttons in the tab group. Two code paths place it. The UI runnable in initData sets its X to that width times the start page index. onPageScrolled moves it while the user swipes. These two paths do not agree on how to compute a position, and the scroll path has a gap.

The gap is the guard in onPageScrolled. It only moves the indicator when positionOffsetPixels is not zero, and its own comment says that a zero offset leaves x as it is. The ViewPager reports a zero offset at exactly one important moment: the last scroll callback, once the page has settled on its new position. The frames before that carry small non-zero offsets, so the indicator follows them. The final frame is ignored, so the indicator stays wherever the second-to-last frame left it.

Here is an example with a 1080-pixel screen, two tabs and an indicator 540 wide. A swipe from page 0 to page 1 might end with a frame at position 0 and 1062 offset pixels. The current formula divides 1062 by the adapter count of 2, which gives 531, then adds getWidth() times 0. The next and final frame is position 1 with offset 0, which the guard skips, so the indicator rests at 531 instead of 540. Swiping back has the same problem. A last frame at position 0 with 3 offset pixels puts the indicator at 1 rather than 0. A tap on a tab drives setCurrentItem with a smooth scroll and fails the same way.

The formula is fragile too. Dividing positionOffsetPixels by the page count gives one tab width per page only when the pager is as wide as the screen and the page count equals the tab count. It also uses integer division. And it takes its tab width from mIndicator.getWidth(), while initData uses getLayoutParams().width. Both are probably the same number after layout, but nothing requires them to agree.

I want one way of turning a page position into an X coordinate, and every path should use it. I'll add a small private helper, moveIndicator, which takes a page position and a fractional offset. It sets X to the layout-params width times the position plus the offset. The layout-params width is the value initView sets deliberately, so a settled page always lands on an exact multiple of the tab width. Using the float positionOffset that the ViewPager already supplies, in place of the pixel offset, removes the dependence on the pager's pixel width and on the adapter count. onPageScrolled then stops reading mViewPagerAdapter at all.

With this, onPageScrolled always calls the helper, and that includes zero offsets. Settling on a page then puts the indicator exactly under it. In the example above, the frame at position 0 with an offset of about 0.983 gives about 531, and the final frame at position 1 with offset 0 gives 540. Mid-swipe values stay the same as before. Position 0 with 400 of 1080 pixels is an offset of about 0.37, which gives about 200, the same as the 200 the current integer math gives.

As a second safeguard I'll fill in the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it snaps the indicator to mViewPager.getCurrentItem() with zero offset. Normally the final onPageScrolled call already does this. But the idle state is the one point where the pager itself says nothing is moving, so tying the snap to it guarantees the resting position no matter how the last scroll frame was reported. The snap cannot fight a running animation, because it only fires at rest. I chose not to snap in onPageSelected. For a smooth scroll that callback fires before the animation starts, so snapping there would make the indicator jump ahead of the page and then follow it backwards.

The initial placement in initData changes to moveIndicator(pageIndex, 0f). For pages 0 and 1 this gives the same result as today, 0 and 540 on a 1080-pixel screen. It only keeps the three paths on one formula. The comment in initView that says initData and onPageScrolled multiply the width by a page index would become wrong, so I'll reword it to point at the shared helper. The comment in onPageScrolled that describes the integer math and the zero-offset behaviour has to be replaced as well.

A few edge cases. onPageScrolled can only fire once an adapter is attached, and the helper does not touch the adapter, so an early callback cannot fail. The tab listener and onPageSelected keep the radio buttons and pager in step as before, and I am leaving them alone. The indicator width is still computed once from display metrics in initView, so any problem with the screen width itself is a separate matter. The start-page clamping in the static starters is also untouched, so every caller's intents behave as they do now.

A test should open the activity with a ContactEntity, which starts on page 1, and check that the indicator's X equals its layout width. It should then move the pager to page 0, let it settle, and check that X is exactly 0. Going back to page 1 should give exactly the layout width. It is also worth checking that a call to onPageScrolled with position 0 and offset 0.5 puts the indicator at half the layout width.

@@ -182,9 +182,7 @@
 							}
 							// Places the indicator under the start tab. With a 1080-pixel screen
 							// and two tabs, each tab is 540 wide, so page 1 puts it at x = 540.
-							mIndicator
-									.setX(mIndicator.getLayoutParams().width
-											* pageIndex);
+							moveIndicator(pageIndex, 0f);
 						}
 
 					});
@@ -212,8 +210,8 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Each tab's share of the screen width, which both initData and onPageScrolled multiply by
-		// a page index.
+		// Each tab's share of the screen width, which moveIndicator multiplies by a page position
+		// for the start page, for every scroll step and for the page the pager settles on.
 		mIndicator.getLayoutParams().width = metrics.widthPixels
 				/ mTabGroup.getChildCount();
 
@@ -235,13 +233,11 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Integer math adds the offset pixels divided by the page count to one indicator width per
-		// page already passed. For 2 pages, width 540, position 0 and a 400 px offset, x = 200. A
-		// zero offset leaves x as it is.
-		if (positionOffsetPixels != 0) {
-			mIndicator.setX(positionOffsetPixels / mViewPagerAdapter.getCount()
-					+ mIndicator.getWidth() * position);
-		}
+		// The indicator follows the fraction of the swipe, not the pixels, so it moves one tab
+		// width per page whatever the pager's width is. For width 540, position 0 and an offset of
+		// about 0.37, x is about 200. A zero offset is applied too, so the last callback of a swipe
+		// puts the indicator exactly under the page it settles on.
+		moveIndicator(position, positionOffset);
 	}
 
 	public void onPageSelected(int position) {
@@ -249,7 +245,21 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager is at rest, snap the indicator to the current page in case the last
+		// scroll callback stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	/**
+	 * Puts the indicator under the tab for the given page, shifted by the fraction of the way
+	 * towards the next page. The tab width is the layout width set in initView, so a settled page
+	 * always lands on an exact multiple of it.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int tabWidth = mIndicator.getLayoutParams().width;
+		mIndicator.setX(tabWidth * (position + positionOffset));
 	}
 
 	/**
